The pageAppear call passes only the page name to the listener, so anything Dart sends under "params" is silently lost and page views can't carry their own attributes. Forward those params when they are sent. Numbers and booleans should arrive as text, and entries with a null key or value should be left out. Calls without params must still give the listener null.

The pageAppear branch reads pageName from the call and then invokes onPageAppear with a literal null as its second argument. The comment beside it says as much: the listener always gets null params. The listener method already has a slot for a Map<String, String>, and FlutterUtListener implements it with that same signature, so the gap is only in this handler. Dart can put a params map in the call, but nothing looks at it, and the reply is the usual success, so the loss goes unnoticed.

The simplest fix would be to read params and cast it to a raw Map on the way through. I don't want that here, because a Dart map can easily hold integers or booleans, and a raw cast lets them travel under a type that promises strings. The failure would then surface as a ClassCastException inside the listener, at whatever point it first reads a value as a String. Copying the entries into a real Map<String, String> at the channel boundary costs one small loop and makes the declared type true. I keep this to pageAppear, since no existing sender can depend on what its listener receives for params. Any other call that forwards a map should keep delivering what it does today.

Take a call with pageName "home" and params {"tab": 2, "from": "push"}. At present the listener receives "home" and null. With the change it receives "home" and a map where "tab" is the string "2" and "from" is "push". A call with only pageName "home" gives "home" and null both before and after, because a missing argument reads as null and the copy returns null for a null map. An empty map stays an empty map, so the listener can still tell "sent nothing" from "sent an empty set".

Null entries need a decision. Turning a null value into text would record the word "null" as if it were data, so I drop any entry whose key or value is null: {"tab": null, "from": "push"} arrives with "from" alone. If params is something other than a map, the cast throws, which I prefer to quietly ignoring a malformed call. That happens whether or not a listener is set, since the argument is read before the listener check. The visible shifts for existing senders are that a pageAppear call already carrying a params map will now have it delivered, and one carrying a non-map value there will now throw. The listener implementation probably copes with a non-null map given its signature, but that still has to be checked.

Tests should use a recording listener and pin down the mixed-type map, the absent argument giving null, the empty map staying empty, and the null value being left out. One more case with a null listener should confirm that the success reply still goes out when valid params are present.

@@ -72,9 +72,10 @@
             result.success(successResult(true, 1));
         } else if (methodCall.method.equals("pageAppear")) {
             String pageName = (String) methodCall.argument("pageName");
+            // params is optional: when Dart leaves it out, the listener gets null.
+            Map<String, String> params = stringParams((Map<?, ?>) methodCall.argument("params"));
             if (this.listener != null) {
-                // Only pageName is read from this call; the listener always gets null params here.
-                this.listener.onPageAppear(pageName, null);
+                this.listener.onPageAppear(pageName, params);
             }
             result.success(successResult(true, 1));
         } else if (methodCall.method.equals("pageDisAppear")) {
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Copies a map sent from Dart into one whose keys and values really are strings, so that a
+     * number or boolean arrives as its text form. Entries with a null key or value are left out,
+     * and a null map stays null.
+     */
+    private static Map<String, String> stringParams(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
+    /**
      * Builds a one-entry map holding value under "success", so each branch above replies
      * {success=1}.
      */
